Changing a filter, the area, pulling to refresh or searching while an earlier merchant query is still running lets the two answers race. An append for the old filters can land on top of the new first page. A failed append can push the page number to 0, so the next scroll fetches page 1 again and duplicates rows. The list must only ever show results for the filters currently on screen, and paging must stay in step. Rapid successive changes should end in one fresh first page that reflects the latest choices.

Today every user action calls `presenter.getData` directly with the shared fields: the first load in `initThings`, the refresh listener, both popup handlers, the area result in `onActivityResult`, and the load-more listener, which passes 3 instead of 1. Nothing records that a query is outstanding. A filter tap sets `page = 1` and fires a new query even while a load-more for the previous filters is still running. Whichever answer comes back is applied as if it belonged to the current state.

The presenter callbacks carry only the response string, so the activity cannot tell which request an answer belongs to. `success` rebuilds the adapter and `loadMore` appends to whatever adapter exists. `failed` guesses whether the failed call was an append by asking `adapter.isLoading()`. That guess is only right if the adapter has not been replaced in between, or has not been left in a loading state by a query the user has already abandoned.

Here is a concrete case. The user has two pages on screen and scrolls, so the listener runs `page++` to 3 and queries with 3. Before it answers, they pick "休息". The handler sets `isBusiness` to "1" and `page` to 1, then queries page 1. Now the stale append fails. The old adapter is still loading, so `failed` runs `page--` and `page` becomes 0. The first page then succeeds and builds a new adapter. On the next scroll `page++` gives 1, and page 1 of the "休息" list is appended beneath itself. If the stale append had succeeded after the new first page instead, `loadMore` would add ten rows for the "营业" filter onto the "休息" list.

Request tagging is not possible because the presenter gives back no identity, and this class has no way to cancel a call in flight. That leaves serialising: at most one query outstanding at a time. With only one query out, every answer unambiguously belongs to it. I track that with a `queryInFlight` flag and an `inFlightIsLoadMore` flag, both set at the moment the query is sent. `failed` then knows exactly whether to step `page` back, instead of inferring it from the adapter's loading state.

A reload that arrives while a query is out should not be lost or delayed indefinitely. It sets `page` to 1 and a `reloadQueued` flag. When the outstanding answer arrives, of any kind, it is discarded and a single page-1 query goes out. That query reads the search text, area, sort and status as they stand then. Several quick changes therefore coalesce into one query with the latest choices, rather than one query per tap.

To keep this in one place, all six call sites go through a small set of private methods. `requestFirstPage` serves the first load, the refresh listener, both popups and the area result. `requestNextPage` serves the adapter's load-more listener. `sendQuery` is the only line that calls `presenter.getData`, passing 1 or 3 as before. `consumeAnswer` runs at the top of `success`, `loadMore` and `failed`. It clears the in-flight flag and, if a reload is queued, sends it and tells the caller to drop its answer. The search button and the clear action call `refreshLayout.autoRefresh()`, so they reach `requestFirstPage` through the refresh listener without changes of their own.

While a first page is on its way, the existing adapter must not start an append for the old filters. So `requestFirstPage` and the queued reload call `adapter.setEnableLoadMore(false)` when an adapter exists. `success` creates a fresh adapter and registers the load-more listener on it, so paging is live again once the new list is shown. When a dropped answer was a stale append, the old adapter is still marked loading, so `consumeAnswer` first calls `loadMoreComplete()` on it before disabling load-more.

When a dropped answer comes back, `success` and `failed` return before `finishRefresh`. If the reload came from a pull, the indicator therefore stays up until the query that actually reflects the current fields answers. A dropped failure shows no toast, because its message refers to filters the user has already left. It also does not touch `page`, which `requestFirstPage` already reset to 1.

Replaying the same case with the new code: the append for page 3 is in flight with `queryInFlight` true and `inFlightIsLoadMore` true. Picking "休息" sets `isBusiness` to "1" and `page` to 1, and queues the reload. The stale append fails. `consumeAnswer` completes the old footer, disables load-more, sends page 1 with `isBusiness` "1" and returns true, so `failed` returns. `page` is 1, never 0. The first page succeeds, and the next scroll moves `page` to 2.

A second example is two quick changes during the very first load. The user picks "人气排序" and then a district, while the initial page-1 query with sort "1" and no area is still out. Today that produces three page-1 queries, and whichever answer arrives last wins, possibly the original unfiltered one. With the queue, the first answer is dropped and exactly one further query goes out, carrying sort "2" and the chosen area code. There is no adapter yet at that point, so the `adapter != null` checks simply skip the load-more calls.

There is one behaviour difference after a first-page failure. Load-more stays disabled on the old adapter. The rows on screen belong to earlier filters while `page` is already 1, so allowing a scroll to append page 2 of the new filters would mix results; the current code does exactly that. A pull, a search or another filter change reloads normally. The initial-load failure path is unchanged: no adapter exists, `inFlightIsLoadMore` is false, and only the toast is shown.

The scheme depends on the presenter answering every `getData` call with exactly one of `success`, `loadMore` or `failed`. If some error path ended in `getNewsDataFailed` or `errorown` instead, `queryInFlight` would stay true and every later reload would queue forever. The presenter probably routes all failures to `failed`, since that is the view's failure callback, but this still has to be checked. `requestNextPage` also guards against a load-more being requested while a query is out or a reload is queued. Load-more is disabled in those states, so this should not normally happen. The guard just closes the footer rather than sending an overlapping query.

The fields sent, the page size of 10, the 1-versus-3 load type, the labels and the request and result codes all stay the same, so nothing the server or the city picker relies on changes. The comments that describe paging need adjusting: the class header, the `page` field's note about when `failed` decrements it, and the first-load, refresh, load-more and `failed` comments.

A test should drive a fake presenter that records each `getData` call and lets the test answer them in any order. It should pin down four things. A filter change during an append produces exactly one page-1 query, sent only after the append answers. `page` never drops below 1 when a stale append fails. A dropped failure shows no toast. A failed append that is not stale still decrements `page`, so the next scroll re-requests the same page.

@@ -5,7 +5,9 @@
  * changes, pull-to-refresh, clearing and a returned area selection all reset `page` to 1 and query
  * again. A first-page result arrives in `success`, which rebuilds the adapter. Scrolling to the
  * end increments `page` and queries with 3 where other calls pass 1; appended pages arrive in
- * `loadMore`, and `failed` rolls `page` back if that append fails.
+ * `loadMore`, and `failed` rolls `page` back if that append fails. Only one query is outstanding
+ * at a time: a reload asked for while another query is still running waits for that answer,
+ * drops it and then sends page 1 with the fields as they are at that moment.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -94,8 +96,8 @@
     ArrayList<DetectionBean.ResultBean.RecordsBean> list = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
     /**
-     * One-based page number sent with each query of 10 rows; `failed` decrements it only while a
-     * load-more is pending.
+     * One-based page number sent with each query of 10 rows; `failed` decrements it only when the
+     * query that failed was a load-more for the filters still on screen.
      */
     int page = 1;
     /**
@@ -129,6 +131,23 @@
      */
     String latitude = "";
     String longitude = "";
+    /**
+     * True from the moment a query is handed to the presenter until `success`, `loadMore` or
+     * `failed` reports back. Only one query is outstanding at a time, so each answer belongs to
+     * the query that set this flag.
+     */
+    boolean queryInFlight = false;
+    /**
+     * Whether the outstanding query is a load-more (3) rather than a first page (1); `failed` uses
+     * it to decide whether `page` has to step back.
+     */
+    boolean inFlightIsLoadMore = false;
+    /**
+     * Set when the filters, search or area change while a query is still outstanding. The answer
+     * to that older query is then dropped and a fresh first page is requested with the current
+     * fields.
+     */
+    boolean reloadQueued = false;
 
     @Override
     protected int provideContentViewId() {
@@ -157,8 +176,8 @@
         latitude = "" + Hawk.get("latitude", (Object) "");
         longitude = "" + Hawk.get("longitude", (Object) "");
         // First load: page 1 with the default filters and the current (normally empty) search
-        // text.
-        presenter.getData(page, 10, etSearch.getText().toString(), aredId, merchantType, sort, isBusiness, 1, longitude, latitude);
+        // text. Nothing is outstanding yet, so the query is sent at once.
+        requestFirstPage();
 
     }
 
@@ -174,11 +193,73 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull or an `autoRefresh` call restarts at page 1 so `success` rebuilds the
-                // list from the top.
-                page = 1;
-                presenter.getData(page, 10, etSearch.getText().toString(), aredId, merchantType, sort, isBusiness, 1, longitude, latitude);
+                // list from the top; while another query is out, the reload waits for it.
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 with the current search text and filters. If another query is still
+     * outstanding, the reload waits for its answer instead of racing it, so an older result can
+     * never overwrite or extend the list built for the new filters.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        if (queryInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        if (adapter != null) {
+            // No scroll may start a load-more for the old filters while page 1 is on its way.
+            adapter.setEnableLoadMore(false);
+        }
+        sendQuery(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Called only by the adapter's load-more
+     * listener; while a query is out or a reload is queued, the load-more is simply closed.
+     */
+    private void requestNextPage() {
+        if (queryInFlight || reloadQueued) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        page++;
+        sendQuery(3);
+    }
+
+    /**
+     * The single place that builds a query from the shared fields. `loadType` is 1 for a first
+     * page and 3 for an appended page, the two values the presenter is called with.
+     */
+    private void sendQuery(int loadType) {
+        queryInFlight = true;
+        inFlightIsLoadMore = loadType == 3;
+        presenter.getData(page, 10, etSearch.getText().toString(), aredId, merchantType, sort, isBusiness, loadType, longitude, latitude);
+    }
+
+    /**
+     * Called at the start of every answer. Clears the in-flight state and, when a reload was
+     * queued meanwhile, sends it and returns true so the caller drops the answer it holds.
+     */
+    private boolean consumeAnswer() {
+        queryInFlight = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        if (adapter != null) {
+            if (inFlightIsLoadMore) {
+                // The dropped answer was an append; its footer must leave the loading state.
+                adapter.loadMoreComplete();
+            }
+            adapter.setEnableLoadMore(false);
+        }
+        page = 1;
+        sendQuery(1);
+        return true;
     }
 
     @Override
@@ -232,8 +313,7 @@
                                     isBusiness = "";
                                 }
                                 tvYingye.setText(s);
-                                page = 1;
-                                presenter.getData(page, 10, etSearch.getText().toString(), aredId, merchantType, sort, isBusiness, 1, longitude, latitude);
+                                requestFirstPage();
                             }
                         })).show();
                 break;
@@ -254,8 +334,7 @@
                                     sort = "3";
                                 }
                                 tvZonghe.setText(s);
-                                page = 1;
-                                presenter.getData(page, 10, etSearch.getText().toString(), aredId, merchantType, sort, isBusiness, 1, longitude, latitude);
+                                requestFirstPage();
                             }
                         })).show();
 
@@ -292,11 +371,16 @@
 
     @Override
     public void failed(String str) {
+        if (consumeAnswer()) {
+            // The failed query belonged to filters that are no longer shown, so neither its
+            // message nor its page step matters; `page` was already reset to 1 for the reload.
+            return;
+        }
         refreshLayout.finishRefresh();
-        // The decrement runs only when a load-more is pending. For example, if page 3 fails,
-        // `page` returns to 2 and the next scroll asks for 3 again. A failed first-page load
-        // leaves `page` untouched.
-        if (adapter != null && adapter.isLoading()) {
+        // The decrement runs only when the failed query was a load-more. For example, if page 3
+        // fails, `page` returns to 2 and the next scroll asks for 3 again. A failed first-page
+        // load leaves `page` untouched.
+        if (inFlightIsLoadMore && adapter != null) {
             page--;
             adapter.loadMoreFail();
         }
@@ -305,6 +389,11 @@
 
     @Override
     public void success(String str) {
+        if (consumeAnswer()) {
+            // Page 1 for filters that have since changed; the reload is already on its way and
+            // the pull-to-refresh indicator stays up until it answers.
+            return;
+        }
         refreshLayout.finishRefresh();
         // Each successful first-page result replaces the adapter entirely, re-binding it and
         // re-registering all listeners instead of updating the old one.
@@ -346,9 +435,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Advances before the query; `failed` undoes this step if the request does not
-                // succeed.
-                page++;
-                presenter.getData(page, 10, etSearch.getText().toString(), aredId, merchantType, sort, isBusiness, 3, longitude, latitude);
+                // succeed, unless a reload has superseded it in the meantime.
+                requestNextPage();
             }
         }, recyclerView);
 
@@ -362,6 +450,10 @@
 
     @Override
     public void loadMore(String str) {
+        if (consumeAnswer()) {
+            // An append for filters the user has already left; page 1 is requested instead.
+            return;
+        }
         // Appends the next page and marks loading complete; a page of 10 keeps paging open, while
         // a shorter page, such as 4 rows, ends it.
         DetectionBean b1 = GsonUtils.fromJson(str, DetectionBean.class);
@@ -390,8 +482,7 @@
         if (requestCode == 220 && resultCode == 30001) {
             aredId = data.getStringExtra("code");
             tvLocation.setText(data.getStringExtra("addressNameQu"));
-            page = 1;
-            presenter.getData(page, 10, etSearch.getText().toString(), aredId, merchantType, sort, isBusiness, 1, longitude, latitude);
+            requestFirstPage();
         }
     }
 }
